The pending-event cache for data-center 2.0 reporting has no upper bound. If uploads keep failing, or the server is unreachable for a long time, every new event is appended and the whole list is written back to preferences as one growing JSON string on each add. Over days this can bloat storage and make each write slower.

The cache should hold only a bounded number of events, with a sensible default. When it is full, the oldest events should go first, and events already stored from earlier runs should obey the same bound. The host app should be able to change the limit or turn it off.

Today `add` calls `load().add(data)` and then `save()`, which serialises the entire `events` list with `FastJsonUtils.toJson` and stores it under `KEY`. Events leave the list only through `remove`, and only after a successful report. Nothing else shrinks the list. If reporting fails for a long stretch, the list grows with every event the SDK records. Every later `add` writes a larger JSON string, and every process start in `load` parses it all back. That is the gap: a cache meant to bridge short outages has no limit at all.

The wanted behaviour is a cap with oldest-first eviction. The events at the front of the list are the ones waiting longest, so they are the most stale and the cheapest to lose. Newer events, including anything added while an upload is in flight, are the ones worth keeping. An `ArrayList` keeps insertion order, and `add` appends, so index 0 is always the oldest entry. Dropping the leading `size - max` entries with `subList(0, drop).clear()` keeps exactly the newest `max` events in one pass.

I put the eviction in one private helper, `trim(List<EventData>)`. It returns whether it dropped anything, so callers can decide whether a save is needed. It logs how many events it discards through `LogTool.e`, the same channel the class already uses for load failures. Losing events is worth a trace in the log, because it is data that never reaches the server. A limit of zero or less means no bound, so the helper returns false right away. This gives the host app a way to opt out of the cap.

The cap is applied in three places. In `add`, the helper runs after the new event is appended and before `save()`, so the stored JSON never holds more than the limit. In `load`, it runs right after the stored list is merged into `events`. A preference file written before the cap existed, or under a higher limit, would otherwise come back oversized. When that trim drops something, `load` saves at once so the stored string shrinks too, rather than waiting for the next `add`. The third place is the new setter, covered next.

The setter, `setMaxEvents`, is public and synchronized on the class like every other public method. It also loads the list, which keeps the header comment's promise about public methods true. Lowering the limit takes effect at once: it trims the loaded list and saves only if something was dropped. Raising the limit just stores the value. The default sits in a public `DEFAULT_MAX_EVENTS` constant of 1000. That is generous for a reporting backlog, and it stays far above the single event the reporting test expects to see in the cache.

I considered capping by serialised length instead of count. That would need `toJson` on every add before deciding, and it would make the limit hard to explain to the host app. A count is what callers can reason about, and it is what the list gives cheaply. I also considered putting the trim in `save()`. But `save` is a write path, and quietly changing the in-memory list there would hide eviction inside persistence. Calling the helper at the points where the list grows or the limit changes keeps that visible.

There is an interaction with `remove`. The reporting code probably takes a copy through `getEvents`, uploads it, and later passes that copy back to `remove`. If a trim drops some of those events in between, `remove` simply fails to find them by identity. Its inner loop finishes without a match and goes on to the next reported event, which is harmless: the event is gone from the cache either way. The events that remain are still matched by identity, so nothing added during the upload is taken out by mistake.

Consider an example with the default limit. Today, 1000 cached events plus one `add` give 1001 events, and the JSON holds all of them. With the change, the same `add` appends the new event, the helper computes a drop of 1, and the event at index 0 is removed. The saved JSON then holds 1000 events, ending with the new one. In a second example, a loaded list is [a, b, c, d, e] and the host calls `setMaxEvents(3)`. The helper drops a and b, leaving [c, d, e], and the setter saves that. `setMaxEvents(0)` on the same list drops nothing and skips the save.

Edge cases. The `save()` inside `load` runs within the existing try block that catches `RuntimeException`. A serialisation failure there would be logged under the read-failure message, but the in-memory list has already been trimmed, so the state stays consistent. When no context exists, `load` never reads stored data, so there is nothing to trim. The later `save` is a no-op because `prefs()` returns null, and that matches current behaviour. The stored format under `KEY` is unchanged: it is still a JSON array of `EventData`, only shorter.

A test should pin several things. Adding one event past a small limit drops exactly the oldest one and keeps the order of the rest. Lowering the limit with the setter shrinks both the in-memory list and the stored JSON. A limit of zero lets the list grow freely. An oversized stored string is trimmed on the first load in a fresh process. After each test, the limit should be reset to `DEFAULT_MAX_EVENTS`, so the existing reporting test keeps its current expectations.

@@ -2,7 +2,8 @@
  * Keeps pending data-center 2.0 events in a list that is loaded on first use and mirrored to
  * SharedPreferences as JSON. Every public method is synchronized on the class and loads the list
  * on first use. add and remove rewrite the whole JSON after each change. Reporting code takes a
- * copy through getEvents and later passes that copy's elements back to remove.
+ * copy through getEvents and later passes that copy's elements back to remove. The list is
+ * capped; when it grows past the limit, the oldest events are dropped first.
  */
 package app.reward;
 
@@ -28,6 +29,16 @@
     public static final String KEY = "event_v2";
 
     /**
+     * 默认最多缓存的事件条数，超出时丢弃最早的事件
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Upper bound on the cached events. Zero or less means no bound.
+     */
+    private static int maxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
      * Null until the first load. After that it is the only source, and the stored JSON is read
      * again only in a new process.
      */
@@ -37,8 +48,21 @@
         if (data == null) {
             return;
         }
-        load().add(data);
+        List<EventData> list = load();
+        list.add(data);
+        trim(list);
         save();
+    }
+
+    /**
+     * Sets how many events are kept at most. Zero or less removes the bound. A lower bound takes
+     * effect at once: the oldest cached events beyond it are dropped and the rest are saved.
+     */
+    public static synchronized void setMaxEvents(int max) {
+        maxEvents = max;
+        if (trim(load())) {
+            save();
+        }
     }
 
     /**
@@ -85,6 +109,10 @@
                         List<EventData> saved = FastJsonUtils.toList(json, EventData.class);
                         if (saved != null) {
                             events.addAll(saved);
+                            // 旧数据可能超过上限，裁剪后立即写回
+                            if (trim(events)) {
+                                save();
+                            }
                         }
                     } catch (RuntimeException e) {
                         LogTool.e("读取缓存事件失败：" + e.getMessage());
@@ -93,6 +121,21 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Drops the oldest events until the list fits maxEvents.
+     *
+     * @return true if anything was dropped
+     */
+    private static boolean trim(List<EventData> list) {
+        if (maxEvents <= 0 || list.size() <= maxEvents) {
+            return false;
+        }
+        int drop = list.size() - maxEvents;
+        list.subList(0, drop).clear();
+        LogTool.e("缓存事件超过上限，丢弃最早的 " + drop + " 条");
+        return true;
     }
 
     private static void save() {
